Some rules in the ApiService tests are only checked from one side. Session expiry is checked for a 401, but nothing says that a logged-in call failing with another status must leave the session alone. The stored token is checked after a single save, so a client that keeps sending an outdated token would pass. For pages with meta, only page 1 of 2 is checked, never a page that really is the last. Please cover these missing sides, so that a mistake there fails a test. Existing checks stay, and app code is not touched.

The three rules I care about each draw a line: a 401 against other errors, the token in the store against an older one, and the last page against an earlier one. The present tests stand mostly on one side of each line. A careless implementation can therefore sit on the wrong side and still satisfy them.

The paging test shows this most clearly. Its first reply has no meta and must give `hasMore` false, and its second has `current_page` 1 and `last_page` 2 and must give `hasMore` true. Code that simply answers "there is more whenever meta is present" satisfies both. With that mistake a list would probably keep asking for pages after the end. I want page 1 of 1 and page 3 of 3 to give false, and page 2 of 3 to give true.

With those values the difference is concrete. For `current_page` 3 and `last_page` 3, the mistaken rule answers true. Under the present lines no reply has equal numbers, so nothing notices. Under the new ones the expected value is false, and the test fails already at its first case, with the label "page 1 of 1". Page 1 of 1 matters separately, because it is the ordinary short list, and it also catches code that treats page 1 as always having a successor. Page 2 of 3 guards the opposite mistake, where any page after the first counts as the last.

I request the same page number that the reply reports. The rule could compare either the requested page or the reported one with `last_page`, and I have no reason to fix that choice in a test. When both numbers agree, the expected answer is clear whichever one the repository uses. A page beyond the last one is left out for a similar reason, since nothing here says what it should mean.

For session expiry, a 401 on a logged-in call raises an event today, and the side account's failure must stay silent for 300 ms. Neither check covers a logged-in call that fails for another reason. A client that raised expiry on every unsuccessful status would probably log people out whenever the server had a bad moment. I use 400, 403, 404 and 500, with 403 as the most tempting confusion because it also concerns permission. All four go out with the header `Bearer t`, the same one that the existing 401 check uses.

A test for silence can pass for the wrong reason, for instance when the collector is not listening at all. So after the 300 ms wait returns null, the same test queues a 401, repeats the call and expects the same collector to receive the event within 2000 ms. `withTimeoutOrNull` only abandons the `await()`, while the `async` itself keeps collecting, so it can be awaited a second time. This also means that the collector finishes by itself and needs no `cancel()`, unlike `again` in the neighbouring test. It does rest on the notifier not suppressing events that follow each other closely across tests. I expect that it does not, but it still has to be checked.

The token test saves `stored` once and then expects `Bearer stored` on a request without its own header. A client that reads the token on first use and keeps it would pass. I save `newer` after the first two requests and send a third one without a header. Such a client would send `Bearer stored` again, whereas the test now demands `Bearer newer`. The place of the second save matters: it has to come after a request that already used the first token, otherwise it proves nothing about a kept copy. The number of queued replies goes from two to three to match.

These cases need more plain calls through `ApiClient.client`, and the chain from `Request.Builder()` to `close()` is already written out three times. I put it into a private `send` with an optional `authorization`, because having or lacking that header is exactly what the token test varies. When the argument is absent, no header is set, so the client alone decides what to add. `replyPage` does the same for the meta JSON, so that a case shows just its two numbers.

I considered calling `ApiService` methods for the new expiry cases instead of `send`. Those would go through an extra redirecting interceptor and would mix in how each method treats its token. The existing 401 check uses the bare client, and a direct contrast with it is what I am after, so I keep the same path and header and vary only the status.

The existing assertions keep their values: the 401 still has to arrive, `Bearer stored` and `Bearer mine` are still expected in that order, and page 1 of 2 still has to report more. The paging cases get a test of their own, because the present name speaks only of a page without meta. The comment at the top of the file should also mention the two helpers, since it already explains `reply` and `redirected`.

@@ -3,7 +3,8 @@
  * chosen, when a 401 raises session expiry, when the stored token is added, and when a page counts
  * as the last one. Each test queues replies with reply, which the server hands out in order.
  * redirected wraps a client with an interceptor that sends every request to the mock server
- * whatever host it names.
+ * whatever host it names. replyPage queues one footprints page with the given page numbers, and send
+ * makes a plain call through ApiClient.client, with or without an Authorization header of its own.
  */
 package com.welbenex.vision.app.network
 
@@ -55,6 +56,18 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    // Queues an empty footprints page whose meta carries the two numbers.
+    private fun replyPage(currentPage: Int, lastPage: Int) =
+        reply(200, """{"success":true,"message":"","data":{"data":[],"meta":{"current_page":$currentPage,"last_page":$lastPage}}}""")
+
+    // Calls the mock server through ApiClient.client. With no authorization the request sets no
+    // such header, so the client alone decides what to add.
+    private fun send(path: String, authorization: String? = null) {
+        val request = Request.Builder().url(server.url(path))
+        if (authorization != null) request.header("Authorization", authorization)
+        ApiClient.client.newCall(request.build()).execute().close()
+    }
+
     @Test
     fun a2xxWithSuccessFalseFailsWithTheBodysMessage() = runBlocking {
         // HTTP 200 with success set to false.
@@ -85,7 +98,7 @@
         reply(401, """{"success":false,"message":"Unauthenticated."}""")
         // The call carries an Authorization header and goes through ApiClient.client, as a call
         // made for the logged-in user does.
-        ApiClient.client.newCall(Request.Builder().url(server.url("/api/v1/auth/user")).header("Authorization", "Bearer t").build()).execute().close()
+        send("/api/v1/auth/user", authorization = "Bearer t")
         assertNotNull(withTimeoutOrNull(2000) { expired.await() })
 
         val again = async(start = CoroutineStart.UNDISPATCHED) { SessionExpiredNotifier.events.first() }
@@ -101,17 +114,38 @@
     }
 
     @Test
+    fun anErrorOtherThanA401OnALoggedInCallRaisesNoSessionExpired() = runBlocking {
+        val expired = async(start = CoroutineStart.UNDISPATCHED) { SessionExpiredNotifier.events.first() }
+        // The same call as a logged-in user makes, failing for reasons other than the login.
+        for (code in listOf(400, 403, 404, 500)) {
+            reply(code, """{"success":false,"message":"failed"}""")
+            send("/api/v1/auth/user", authorization = "Bearer t")
+        }
+        assertNull(withTimeoutOrNull(300) { expired.await() })
+        // The same collector still receives the event of a 401, so the silence above is due to the
+        // status codes and not to a collector that hears nothing.
+        reply(401, """{"success":false,"message":"Unauthenticated."}""")
+        send("/api/v1/auth/user", authorization = "Bearer t")
+        assertNotNull(withTimeoutOrNull(2000) { expired.await() })
+    }
+
+    @Test
     fun theStoredTokenIsAddedOnlyWhenTheRequestHasNoAuthorization() = runBlocking {
         // Initialized first, so the client and TokenStore are ready before the token is saved.
         ApiClient.initialize(ApplicationProvider.getApplicationContext())
         TokenStore.saveToken("stored")
-        repeat(2) { reply(200, "{}") }
-        ApiClient.client.newCall(Request.Builder().url(server.url("/a")).build()).execute().close()
-        ApiClient.client.newCall(Request.Builder().url(server.url("/b")).header("Authorization", "Bearer mine").build()).execute().close()
+        repeat(3) { reply(200, "{}") }
+        send("/a")
+        send("/b", authorization = "Bearer mine")
+        // Saved once the client has already sent the first token.
+        TokenStore.saveToken("newer")
+        send("/c")
         // The request without a header got the stored token, and the one with a header kept its
         // own. takeRequest returns requests in the order they arrived.
         assertEquals("Bearer stored", server.takeRequest().getHeader("Authorization"))
         assertEquals("Bearer mine", server.takeRequest().getHeader("Authorization"))
+        // The token is read for each request, so the last one carries the newer token.
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -119,10 +153,21 @@
         val repository = PostFootprintsRepository(ApiService(redirected()))
         // The first reply has no meta, and the second has current_page 1 of last_page 2.
         reply(200, """{"success":true,"message":"","data":{"data":[]}}""")
-        reply(200, """{"success":true,"message":"","data":{"data":[],"meta":{"current_page":1,"last_page":2}}}""")
+        replyPage(currentPage = 1, lastPage = 2)
         // No meta means no more pages.
         assertFalse(repository.getFootprints(page = 1).getOrThrow().hasMore)
         // Page 1 of 2 means there are more pages.
         assertTrue(repository.getFootprints(page = 1).getOrThrow().hasMore)
     }
+
+    @Test
+    fun aPageWithMetaIsTheLastPageOnlyWhenItReachesLastPage() = runBlocking {
+        val repository = PostFootprintsRepository(ApiService(redirected()))
+        // The current page, the last page, and whether more pages follow.
+        val cases = listOf(Triple(1, 1, false), Triple(2, 3, true), Triple(3, 3, false))
+        cases.forEach { (current, last, more) ->
+            replyPage(current, last)
+            assertEquals("page $current of $last", more, repository.getFootprints(page = current).getOrThrow().hasMore)
+        }
+    }
 }
